When a PDF download goes wrong, the log barely helps. A failed request and a good response each leave a fixed text with no status, size, duration or address. A body that is not a PDF is written without remark, and a folder that cannot be created or a file that cannot be deleted goes unnoticed. The lines also carry the tag "b", which is hard to filter on.

Make the log tell what was requested, how it ended and what was written or left behind, under a recognisable tag. Query parameters must stay out of it. Results and callbacks must not change.

The log lines around a download are nearly empty today. A response produces the text "onResponse() " and a failure produces "onErrorResponse() ", both with nothing after them. The error object arrives with the details and is not used at all. Since callback.onError() takes no argument, the caller cannot learn the reason either, so the log is the only place where it could be kept, and right now it is lost there.

The first thing I want is the request itself. I log the method and the address just before the request is built, and I take a start time at the same point. The response line and the failure line then repeat the address and give the elapsed milliseconds. With that, two downloads that overlap can be told apart, and a slow failure, which points to a timeout, looks different from an immediate one.

The address needs some care. These documents are probably personal, and a query string may hold parameters that have no business in a log. So withoutQuery keeps only the part before the question mark. It also accepts a null address and returns the text "null", because a log line must not be the thing that throws when the request class might have coped with such a value.

For the duration I use System.nanoTime and not System.currentTimeMillis, although the latter already supplies the file name. A wall clock can be corrected while a download runs and would then give a negative or absurd duration. The nanosecond counter only moves forward, and a small helper turns the difference into milliseconds for all the places that need it.

For a failed request, the useful facts are whether the server answered and with which status, and what kind of error was raised. VolleyError offers networkResponse, which is null when no answer came, so describeError has to cover both cases. I log the class names of the error and its cause but not their messages, since an exception message can contain the full address and would undo the trimming of the query.

Take a request that the server answers with status 404. The present line logs "onErrorResponse() " and stops. With the new line the text reads "onErrorResponse() HTTP status 404, " followed by the error class, the cause class, the elapsed time and the address. When the host cannot be reached, the same line says "no HTTP response" instead. In both cases callback.onError() follows exactly as it does now.

The response side has a subtler gap. Whatever bytes arrive go straight to a save thread, and nothing looks at them. If a server answers with a login or error page and a good status, that page ends up in a file whose name ends in ".pdf", and the trouble probably only shows when a viewer refuses it. A PDF normally starts with "%PDF-", so hasPdfHeader checks for that and a line is logged when it is missing.

I considered treating such a body as a failure and calling the error callback. That would change results, and it could be wrong too, because some viewers tolerate a few stray bytes before the marker, so a slightly unusual file may open fine today. A log line costs nothing when the guess is wrong. For example, a 40 byte body beginning with "<html>" logs only "onResponse() " now. It will log "onResponse() 40 bytes after", the time and the address, then a second line saying that the marker is absent, and it is still saved.

An empty body fits the same scheme. With a length of 0, hasPdfHeader returns false because there are fewer bytes than the marker has characters, so the warning appears, and the save later reports 0 bytes. A null response would already make the ByteArrayInputStream constructor throw a NullPointerException in the same method. Reading response.length throws the same exception slightly earlier, so that case is no better and no worse.

On the save side, targetFolder.mkdir() has its result thrown away. False is normal for a folder that exists, so logging every false would be noise. I therefore log only if the path is not a directory afterwards. I do not stop there: createNewFile then throws an IOException, as it does now, and the existing catch deals with it. The comment that says the result is ignored stops being true, so I reword it.

The result of createNewFile is ignored as well. It is false when the name exists already, which can happen if two saves fall in the same millisecond, and the FileOutputStream then truncates the earlier file. I keep that behaviour, since other naming would be a separate matter, but a line now records it. Otherwise one document replacing another would be very puzzling to track down.

When the write itself fails, Logs.e(e) gives the exception but not how far the copy got. I count the bytes as they are written and log the count together with whether the folder is there and how much usable space it has. If a 3,000,000 byte body runs out of disk after its first buffer of 1,048,576 bytes, the present code logs just the exception. The new line adds 1048576 bytes and the space left, which settles the question at once. After a completed copy, a similar line gives the total, the file and the time, and a failed close is named before its exception.

Clean-up is the last silent spot. deleteDirectory returns true when listFiles gives null and does not look at what delete() returns, so documents can remain on the device with no trace. SharePreviewActivity calls clearFiles as well as downloadPdf, so leftovers there matter. I keep the return value as it is, since callers may rely on it, and log each path that cannot be listed or deleted. The tag becomes "PdfDownloader", because nobody can usefully filter on "b"; any saved log filter on the old tag has to be adjusted.

Tests should mostly pin down what must not move: a body without the marker is still written byte for byte, a failed request still calls onError once, and deleteDirectory still returns true when a path cannot be listed. For the new text, the cases worth checking are an address with and without a question mark, a null address, bodies of 0, 4 and 5 bytes against the five character marker, and an error with and without a networkResponse. I only pass strings to Logs.d and exceptions to Logs.e, as the code does already, so nothing else should need to change.

@@ -34,7 +34,10 @@
 @Deprecated
 public class PdfDownloader {
 
-	private static final String TAG = "b";
+	private static final String TAG = "PdfDownloader";
+
+	/** The characters a PDF file normally starts with. */
+	private static final String PDF_HEADER = "%PDF-";
 
 	private static final PdfDownloader INSTANCE = new PdfDownloader();
 	private File folder;
@@ -61,6 +64,7 @@
 		if( path.exists() ) {
 			File[] files = path.listFiles();
 			if (files == null) {
+				Logs.d(TAG, "deleteDirectory() cannot list " + path);
 				return true;
 			}
 			for(int i=0; i<files.length; i++) {
@@ -68,11 +72,61 @@
 					deleteDirectory(files[i]);
 				}
 				else {
-					files[i].delete();
+					if (!files[i].delete()) {
+						Logs.d(TAG, "deleteDirectory() cannot delete " + files[i]);
+					}
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the url without its query, for use in log lines. The query may hold personal
+	 * parameters.
+	 */
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
+
+	/**
+	 * Returns the milliseconds passed since the given System.nanoTime() value.
+	 */
+	private static long elapsedMs(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Tells whether the data starts like a PDF. Only used for logging, never to reject a file.
+	 */
+	private static boolean hasPdfHeader(byte[] data) {
+		if (data.length < PDF_HEADER.length()) {
+			return false;
+		}
+		for (int i = 0; i < PDF_HEADER.length(); i++) {
+			if (data[i] != PDF_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Describes a failed request for the log. Exception messages are left out, as they can
+	 * contain the full url.
+	 */
+	private static String describeError(VolleyError error) {
+		String status = "no HTTP response";
+		if (error.networkResponse != null) {
+			status = "HTTP status " + error.networkResponse.statusCode;
+		}
+		Throwable cause = error.getCause();
+		return status + ", " + error.getClass().getName()
+				+ ", cause " + (cause == null ? "none" : cause.getClass().getName());
 	}
 
 	public void downloadPdf(String url, int method, Activity activity, final DownloadCallback callback) {
@@ -82,13 +136,22 @@
 		// A no-argument Handler binds to the calling thread's Looper, so save results are posted
 		// back to the thread that called downloadPdf. That thread must therefore have a Looper.
 		handler = new Handler();
+
+		final String source = withoutQuery(url);
+		final long requestedAt = System.nanoTime();
+		Logs.d(TAG, "downloadPdf() method " + method + ", url " + source);
 
 		Request<byte[]> request = new InputStreamVolleyRequest(method, url,
 				new Response.Listener<byte[]>() {
 					@Override
 					public void onResponse(byte[] response) {
 						// handle success
-						Logs.d(TAG, "onResponse() ");
+						Logs.d(TAG, "onResponse() " + response.length + " bytes after "
+								+ elapsedMs(requestedAt) + " ms from " + source);
+						// Such a body is still saved, so this line is the only hint of it.
+						if (!hasPdfHeader(response)) {
+							Logs.d(TAG, "onResponse() body does not start with " + PDF_HEADER);
+						}
 						// Writing happens on its own thread, so the delivery thread is never
 						// blocked by disk I/O; the folder is read from the field when the response
 						// arrives.
@@ -99,7 +162,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Logs.d(TAG, "onErrorResponse() ");
+				Logs.d(TAG, "onErrorResponse() " + describeError(error) + ", after "
+						+ elapsedMs(requestedAt) + " ms from " + source);
 				// Network failures reach the callback directly, without the cancelled check that
 				// the save path applies.
 				callback.onError();
@@ -132,17 +196,24 @@
 			}
 
 
-			// mkdir creates only the last path segment, and its result is ignored, so an existing
-			// folder is fine.
-			targetFolder.mkdir();
+			// mkdir creates only the last path segment and returns false for an existing folder,
+			// which is fine. A folder that is really missing is logged here, and creating the file
+			// below then fails.
+			if (!targetFolder.mkdir() && !targetFolder.isDirectory()) {
+				Logs.d(TAG, "run() cannot create folder " + targetFolder);
+			}
 			// The name is the current millisecond count, giving for example "1234567890123.pdf".
 			String fileName = String.valueOf(System.currentTimeMillis());
 
 			final File file = new File(targetFolder, fileName + ".pdf");
 			FileOutputStream output = null;
+			long saveStartedAt = System.nanoTime();
+			long written = 0;
 
 			try {
-				file.createNewFile();
+				if (!file.createNewFile()) {
+					Logs.d(TAG, "run() overwriting existing file " + file);
+				}
 				output = new FileOutputStream(file);
 
 				// Uses a 1 MiB buffer; the loop ends when read returns -1, which a
@@ -153,8 +224,12 @@
 
 				while ((len = input.read(buffer)) > 0) {
 					output.write(buffer, 0, len);
+					written += len;
 				}
 			} catch (IOException e) {
+				Logs.d(TAG, "run() saving " + file + " failed after " + written
+						+ " bytes, folder present: " + targetFolder.isDirectory()
+						+ ", usable space: " + targetFolder.getUsableSpace());
 				Logs.e(e);
 				handler.post(new Runnable() {
 					@Override
@@ -177,9 +252,13 @@
 						input.close();
 					}
 				} catch (IOException e2) {
+					Logs.d(TAG, "run() closing failed for " + file);
 					Logs.e(e2);
 				}
 			}
+
+			Logs.d(TAG, "run() wrote " + written + " bytes to " + file + " in "
+					+ elapsedMs(saveStartedAt) + " ms");
 
 			handler.post(new Runnable() {
 				@Override
